The filled shapes drawn along weather fronts, such as the semicircles and triangles, never set a path effect on their pooled paint. A paint just used for a dashed front line can therefore carry that effect into the fill and distort the shape. The shapes should always draw solid.

Both drawing methods in AbstractTokenProcessor take a Paint from PAINT_INSTANCES_POOL and configure it themselves. They set anti-aliasing, dither, cap, style, width and colour every time, which suggests the pool hands paints back without clearing them. doProcessToken also calls setPathEffect with getTokenPathEffect, which comes from the overlay item's line effect and may be a dash. processTokenAdditionalGeometry sets everything except the path effect, and its comment even says so. The paint it gets is probably the one doProcessToken has just returned, so it can still hold the dash. Android applies a path effect to the geometry before filling. A filled semicircle built by addArcSegment would then be cut into dash fragments instead of being painted solid.

I could have the pool clear paints when they are returned, but the pool lives elsewhere and other drawers may rely on how it behaves now. The fix belongs where the paint is configured. I add a per-token hook next to getTokenAdditionalGeometryPaintStyle that returns null by default, and processTokenAdditionalGeometry always passes its result to setPathEffect. The effect is then set on every use, just as the style already is. A subclass that really wants an effect on its shape can override the hook without touching the shared drawing code. The doc comment that states no path effect is set becomes wrong, so I reword it.

Take a front whose line effect is a dash. Token 0 is stroked with that dash, and the paint goes back to the pool still holding it. Its additional geometry then takes a paint with style FILL and, today, the stale dash, so the semicircle comes out as dashed slivers. With the change, setPathEffect(null) runs first and the semicircle fills completely. Fronts with no line effect look the same as before, because their effect was already null.

A test should draw a token with a non-null line effect and then its additional geometry. It should check that the paint used for the shape has no path effect, whatever order the paints come back from the pool.

@@ -257,6 +257,15 @@
         }
 
         /**
+         * No path effect by default, so the shape built in processTokenAdditionalGeometry is drawn
+         * solid even when the pooled paint last carried the line's effect from doProcessToken;
+         * subclasses can override this per token.
+         */
+        PathEffect getTokenAdditionalGeometryPathEffect(int tokenIndex) {
+            return null;
+        }
+
+        /**
          * The overlay item's geo object must be a weather front, as the length comes from its
          * front type.
          */
@@ -284,8 +293,10 @@
 
         /**
          * Builds the additional-geometry shape by starting a path through the segment points and
-         * letting addAdditionalGeometry complete it. Unlike doProcessToken, no path effect is set
-         * on this paint. Cancellation before the draw leaves the canvas untouched, and the pooled
+         * letting addAdditionalGeometry complete it. Unlike doProcessToken, the line's path effect
+         * is not used; the paint's effect is always replaced with the additional-geometry one,
+         * because a pooled paint keeps whatever effect it was last given. Cancellation before the
+         * draw leaves the canvas untouched, and the pooled
          * paint and path are returned either way.
          */
         @Override
@@ -302,6 +313,7 @@
                 paintToBeUsed.setDither(true);
                 paintToBeUsed.setStrokeCap(Paint.Cap.ROUND);
                 paintToBeUsed.setStyle(getTokenAdditionalGeometryPaintStyle(tokenIndex));
+                paintToBeUsed.setPathEffect(getTokenAdditionalGeometryPathEffect(tokenIndex));
                 paintToBeUsed.setStrokeWidth(
                         (float) (getTokenLineWidth(context.getResources(), tokenIndex) * scaleFactor));
                 paintToBeUsed.setColor(getTokenLineColor(context, tokenIndex));
